The parcel code of the preview config is hard to change safely. The counted encodings of `attachedViewHolder` and `operateFlagList` are spelled out as separate loops in the writer and again in the reader, and some reader locals carry the name of a different property. A slip there does not fail to compile; it shifts or swaps data on the way to the preview screen. Restructure this part so that both directions of each encoding can be read and maintained together, and the names tell the truth. The parcel layout and the restored values must stay exactly as they are.

The config travels as a `Parcel`, and a `Parcel` carries no field names. The reader gets the right values only because it consumes items in the same order and shape in which `writeToParcel` produced them. The compiler checks none of this, so the only protection is that a person can compare the two sides and see that they agree. That comparison is harder than it needs to be today.

The simple properties are easy to compare, since each is one call on either side. The trouble sits in the last two, `attachedViewHolder` and `operateFlagList`. Each is written as a count followed by its elements, and that format exists only as open-coded loops: two in `writeToParcel` and two in `createFromParcel`. To learn what one encoding is, I have to find its loop on each side and match them by position.

The names make this worse. In the reader, the strings of `attachedViewHolder` are collected in a local called `operateFlagSet`, which is the name of the other property with a different suffix. The shared element list is read into `sharePositionList`, although it has nothing to do with positions. The counts are `len` and `len1`, while in the writer `len` is not a length at all but the loop variable that holds an element. A maintainer who trusts these names will reach for the wrong block.

The final constructor call adds a quieter risk. It passes seven positional arguments, and `fileList` and `sharePositionList` are both string lists. If someone swaps them, the code still compiles and the preview receives shared element names where it expects files. The present comment about constructor order explains the mapping, but it cannot enforce it.

The code works correctly as it stands, so I treat this as a rewrite that preserves behaviour. Take `attachedViewHolder` as the set of "a" and "b", and `operateFlagList` as true followed by false. The present loops write 2, "a", "b", 2, 1, 0. The reader takes the first 2 as the string count, reads two strings, takes the next 2 as the flag count, and turns 1 and 0 into true and false. The new code has to produce and consume exactly that sequence.

My approach is to give each encoding a pair of small private extension functions on `Parcel`, placed next to each other in the companion object. `writeFlag` and `readFlag` cover a single boolean, `writeCountedStrings` and `readCountedStrings` cover the set, and `writeCountedFlags` and `readCountedFlags` cover the boolean list. Anyone who changes one half then has the other half directly above or below it. The companion is a suitable home because both the instance method `writeToParcel` and the nested `Creator` class can call its private members, and nothing outside the class gains a new name.

For the example above, `writeCountedStrings` writes 2, "a", "b", and `writeCountedFlags` writes 2 and then calls `writeFlag` twice, which gives 1 and 0. The order of the calls in `writeToParcel` is the same as the order of the old loops, so the sequence is identical. `downLoadRemoteFile` also goes through `writeFlag` and still becomes one int, 1 or 0. On the way back, `readFlag` keeps the `!= 0` comparison, so an int such as 5 still reads as true.

I considered one generic counted helper that takes lambdas for the element and the collection. It would save a few lines, but the element encoding would then sit at the call sites, split between writer and reader again, and that split is what I want to remove. I also considered built-in shapes, such as `createStringArrayList` for the set or a boolean array for the flags. Either would make the code depend on the layout those platform methods choose, and I do not want any doubt about the layout here.

The collections that come back should keep their present character. `readCountedStrings` still fills a `LinkedHashSet`, so the strings iterate in the order in which they were written. It still declares the elements as `String?` and casts at the end, because `readString` may return null and the present code lets such an element through. Rejecting nulls might be defensible, but it would change what a caller gets, so the cast and its suppression move into the helper as they are. `readCountedFlags` still builds an `ArrayList`.

The loops become `repeat(count)`, and I want to be sure that this is equivalent. The old condition was `indexList != len`, which would run away for a negative count if it were ever reached. It never is, because `LinkedHashSet` and `ArrayList` both reject a negative initial capacity with an `IllegalArgumentException` before the loop starts. The helpers still pass the count as the capacity, so a malformed negative count fails in the same way. For a count of zero both forms do nothing and return an empty collection.

In `createFromParcel` the locals take the names of the properties they fill: `sharedElementList`, `attachedViewHolder` and `operateFlagList`. The constructor call uses named arguments, so the mapping no longer depends on position. `previewPosition` keeps its name, because it is accurate and `position = previewPosition` reads clearly. All reads still happen in separate statements before the constructor call, so the order of the named arguments has no influence on the order in which the parcel is consumed.

The comments have to move with the code. The explanation of the count with its "a" and "b" example belongs with the string helpers, and the remark that any non-zero int is true belongs with the flag pair. The comment at the top of the file still describes the order correctly, because the two functions must mirror each other as before. I extend it with a sentence that points to the helpers, so that a reader knows where the encodings live.

Callers should notice nothing. `ImagePreviewActivity` casts its config to `SimplePreViewConfig`, hands `sceneType` to its adapter and compares it with `SceneType.IM`, and the scene name is still written between the position and the shared list. The public constructor, `CREATOR`, `writeToParcel` and the `Creator` class keep their signatures.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. For the layout, I would write the example config, rewind the parcel, step over the leading fields and check that the rest reads as 2, "a", "b", 2, 1, 0. For the round trip, I would use different contents in `fileList` and `sharedElementList` so that a swap shows up, and compare the restored config with the source. One more case with an empty set and an empty flag list would confirm that two zero counts are written and that both collections come back empty.

@@ -2,9 +2,10 @@
  * Preview configuration with read-only properties apart from position, plus hand-written equality,
  * hashing, text form and Parcelable support. writeToParcel and Creator.createFromParcel must
  * mirror each other's order: flag as an int, file list, position, scene name, shared list, then
- * attachedViewHolder and operateFlagList, each as a count followed by its elements. equals and
- * hashCode cover all seven properties, so two configs with the same contents compare equal and
- * hash alike.
+ * attachedViewHolder and operateFlagList, each as a count followed by its elements. The private
+ * helpers in the companion keep the write and read halves of the flag and counted encodings side
+ * by side. equals and hashCode cover all seven properties, so two configs with the same contents
+ * compare equal and hash alike.
  */
 package com.lorvodex.xhs.v2.album.config
 
@@ -77,31 +78,72 @@
     companion object {
         @JvmField
         val CREATOR :  Parcelable.Creator<SimplePreViewConfig> = Creator()
+
+        // Each write helper stands next to the read helper that undoes it; change both together.
+
+        // A flag is one int, 1 or 0, and any non-zero int reads as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The size goes first to tell the reader how many strings follow; for example, {"a","b"}
+        // writes 2, "a", "b".
+        private fun Parcel.writeCountedStrings(strings: Set<String>) {
+            writeInt(strings.size)
+            for (string in strings) {
+                writeString(string)
+            }
+        }
+
+        // LinkedHashSet keeps the order in which the strings were written. Elements are read
+        // as-is, including nulls.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readCountedStrings(): Set<String> {
+            val count = readInt()
+            val strings = LinkedHashSet<String?>(count)
+            repeat(count) {
+                strings.add(readString())
+            }
+            return strings as Set<String>
+        }
+
+        // Same shape as the strings: the size, then one int per flag.
+        private fun Parcel.writeCountedFlags(flagList: List<Boolean>) {
+            writeInt(flagList.size)
+            for (flag in flagList) {
+                writeFlag(flag)
+            }
+        }
+
+        private fun Parcel.readCountedFlags(): List<Boolean> {
+            val count = readInt()
+            val flagList = ArrayList<Boolean>(count)
+            repeat(count) {
+                flagList.add(readFlag())
+            }
+            return flagList
+        }
     }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (downLoadRemoteFile) 1 else 0)
+        parcel.writeFlag(downLoadRemoteFile)
         parcel.writeStringList(fileList)
         parcel.writeInt(position)
         // The enum is stored by name and restored with valueOf, so renaming a SceneType constant
         // makes parcels written before the rename unreadable.
         parcel.writeString(sceneType.name)
         parcel.writeStringList(sharedElementList)
-        // Sets have no Parcel helper, so the size goes first to tell the reader how many strings
-        // follow; for example, {"a","b"} writes 2, "a", "b".
-        parcel.writeInt(attachedViewHolder.size)
-        for (len in attachedViewHolder) {
-            parcel.writeString(len)
-        }
-        parcel.writeInt(operateFlagList.size)
-        for (len in operateFlagList) {
-            parcel.writeInt(if (len) 1 else 0)
-        }
+        parcel.writeCountedStrings(attachedViewHolder)
+        parcel.writeCountedFlags(operateFlagList)
     }
 
     class Creator : Parcelable.Creator<SimplePreViewConfig> {
         override fun createFromParcel(parcel: Parcel): SimplePreViewConfig {
-            // Any non-zero int reads as true, matching the 1/0 that was written.
-            val downLoadRemoteFile = parcel.readInt() != 0
+            val downLoadRemoteFile = parcel.readFlag()
 
             // fileList is non-null when written, so a list is expected here, and !! throws if none
             // is found.
@@ -111,41 +153,22 @@
 
             val sceneType = SceneType.valueOf(parcel.readString()!!)
 
-            val sharePositionList = parcel.createStringArrayList()!!
+            val sharedElementList = parcel.createStringArrayList()!!
 
-            val len = parcel.readInt()
+            val attachedViewHolder = parcel.readCountedStrings()
 
-            // LinkedHashSet keeps the order in which the strings were written; duplicates would
-            // collapse, but the strings came from a Set.
-            val operateFlagSet = LinkedHashSet<String?>(len)
+            val operateFlagList = parcel.readCountedFlags()
 
-            var indexList = 0
-
-            while (indexList != len) {
-                operateFlagSet.add(parcel.readString())
-                indexList += 1
-            }
-
-            // Elements are read as-is, including nulls
-            @Suppress("UNCHECKED_CAST")
-            val attachedViewHolder =  operateFlagSet as Set<String>
-
-            // This count belongs to operateFlagList and follows the set's strings, so it can only
-            // be read after all len strings are consumed.
-            val len1 = parcel.readInt()
-
-            val operateFlagList = ArrayList<Boolean>(len1)
-
-            var indexList1 = 0
-
-            while (indexList1 != len1) {
-                operateFlagList.add(parcel.readInt() != 0)
-                indexList1 += 1
-            }
-
-            // Arguments go in constructor order; sharePositionList fills sharedElementList.
-            return SimplePreViewConfig(downLoadRemoteFile,
-                    fileList, previewPosition, sceneType, sharePositionList, attachedViewHolder, operateFlagList)
+            // fileList and sharedElementList are both string lists, so the arguments are named to
+            // keep them from being swapped unnoticed.
+            return SimplePreViewConfig(
+                    downLoadRemoteFile = downLoadRemoteFile,
+                    fileList = fileList,
+                    position = previewPosition,
+                    sceneType = sceneType,
+                    sharedElementList = sharedElementList,
+                    attachedViewHolder = attachedViewHolder,
+                    operateFlagList = operateFlagList)
         }
 
         override fun newArray(size: Int): Array<SimplePreViewConfig?> {
